The search results list can only show whatever list it was built with. When the user refines the query, loads a further page of matches, or clears the search box, there is no way to hand the adapter new results short of building a fresh adapter or mutating the original list behind its back. Search results also tend to arrive on a worker thread, where changing the rows without telling the list view on the UI thread leads to crashes. The adapter should accept new results, extra pages and a clear, from any thread, and remember which keyword the rows belong to.

Today the adapter takes a list of BaseChatMessage in its constructor, swaps a null for an empty ArrayList, and from then on getCount, getItem and getView all read that one msgs reference. Nothing in the class ever reassigns msgs or calls notifyDataSetChanged. For a search screen that is a real gap: results change with every keystroke and every further page, and the only ways to show them are to throw the adapter away or to grow the caller's list in place and remember to notify.

The second option is the dangerous one. A search normally runs off the UI thread. If a worker thread adds to the list the adapter holds, getCount starts returning a new value while the list view still has the old count cached, and the platform rejects that mismatch with an exception about the adapter's content changing without a notification. So the update has to be a single step that changes the data and notifies, and that step has to happen on the UI thread.

The class already owns what it needs for that: mHandler is created with new Handler(), which binds it to the looper of the thread that constructs the adapter, probably the main thread since the adapter is built next to a fragment. Nothing uses mHandler yet. I want one private helper that runs a Runnable straight away when the caller is already on that looper and otherwise posts it through mHandler. Comparing Looper.myLooper() with mHandler.getLooper() is the cheapest check and needs only an import of android.os.Looper. Running directly on the UI thread matters, because always posting would make a UI-thread caller see the old count right after asking for new rows.

On top of that helper sit three public operations. Replacing the results takes a keyword and a list; inside the runnable it stores the keyword, applies the same null-to-empty rule as the constructor so getCount keeps working, assigns msgs and calls notifyDataSetChanged. Clearing is just a replace with a null keyword and a null list, which gives an empty adapter exactly the way a null list does at construction. Appending a page is the one that needs care: msgs may be the caller's own list, handed in by the constructor or by a replace, and calling addAll on it would quietly change a list the caller still holds. So the append builds a new ArrayList from the current msgs, adds the page and assigns the merged list. The incoming page is also copied before it is posted, so a caller reusing its page buffer for the next fetch cannot change what lands in the rows. An empty or null page returns early and does not trigger a pointless refresh.

I considered copying every list the adapter receives, including in the constructor. That would change current behaviour for any caller that relies on sharing the list, so the constructor stays as it is and only the new replace keeps that same sharing rule, with the append being the only operation that must never touch a shared list.

The keyword gets its own field and a getter. The rows do not use it yet, but a search list needs to know which query its rows answer. A caller can compare it against the text box to drop late results for an old query, and highlighting matches later will need it. It is null until a replace supplies one and goes back to null on clear.

Several things stay as they are. getItemId still returns the position and its comment still holds, because the appended rows go after the existing ones and keep positions in order. getView, the ViewHolder and the alternating backgrounds are unchanged; row zero still takes message_list_item_odd_bg. The header comment needs an extra sentence, because it now describes an adapter whose list can change.

As an example, take an adapter built on the UI thread with a three-message list. A worker finishes a search for "abc" with five hits. Today the worker can only add two messages to the shared list, and until something notifies on the UI thread getCount already says five while the list view still shows three. With the new lines the worker asks for a replace: the runnable is posted, and on the UI thread msgs becomes the five-element list, the keyword becomes "abc" and the view is notified in the same step. If a second page of two arrives, the rows grow to seven, and the five-element list the worker handed in still holds five.

There are a few edge cases. A replace with a null list leaves count zero, not a crash. Calls made from the UI thread run at once, so getCount reflects them on the next line. Posted calls run in the order they were posted, so a replace followed by an append from the same worker keeps that order. The Handler still has to be created on a thread with a looper, which is already true of the existing field.

Tests should pin down that a replace with null gives a count of zero and a null-free adapter, that an append never changes the size of the list passed to the constructor or to a replace, that clear resets both the rows and the keyword, and that a call made off the UI thread leaves the count unchanged until the posted runnable has run.

@@ -2,12 +2,15 @@
  * Backs a list view of chat search results, one row per message. A null list is swapped for an
  * empty one at construction, so the count and lookups always work on a real list. Each row is
  * inflated once, and its child views are cached in a holder kept as the view's tag so recycled
- * rows skip the lookups; rows then alternate background colour by position.
+ * rows skip the lookups; rows then alternate background colour by position. Results can be
+ * replaced, extended by a further page or cleared from any thread; the change and the refresh
+ * always run together on the thread that created the adapter.
  */
 package com.pingan.imui.chat.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,56 @@
 	private Context ctx;
 	private BaseFragment fragment;
 	private Handler mHandler = new Handler();
+	// The query the current rows answer; null until a search result is set.
+	private String keyword;
 	public ChatMsgSearchAdapter( Context ctx,List<BaseChatMessage> msgs, BaseFragment fragment) {
 		this.ctx = ctx;
 		// With a null list, getCount returns 0 instead of throwing.
 		this.msgs = msgs == null ? new ArrayList<BaseChatMessage>() :msgs;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Replaces the rows with the results of a new search. A null list clears the rows, as in the
+	 * constructor. May be called from any thread.
+	 */
+	public void setSearchResult(final String keyword, final List<BaseChatMessage> msgs) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				ChatMsgSearchAdapter.this.keyword = keyword;
+				ChatMsgSearchAdapter.this.msgs = msgs == null ? new ArrayList<BaseChatMessage>() : msgs;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Adds a further page of results for the current search below the existing rows. Neither the
+	 * page nor any list handed in earlier is changed.
+	 */
+	public void appendSearchResult(List<BaseChatMessage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		final List<BaseChatMessage> page = new ArrayList<BaseChatMessage>(more);
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				List<BaseChatMessage> merged = new ArrayList<BaseChatMessage>(msgs);
+				merged.addAll(page);
+				msgs = merged;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void clearSearchResult() {
+		setSearchResult(null, null);
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -76,6 +124,16 @@
 		return convertView;
 	}
 
+	// Runs at once on the adapter's own thread, otherwise posts there, so the list view never
+	// sees the rows change without a notification.
+	private void runOnHandlerThread(Runnable action) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			action.run();
+		} else {
+			mHandler.post(action);
+		}
+	}
+
 	/**
 	 * Holds a row's child views, so findViewById runs once per inflated row.
 	 */
